Every bulk write of captured queries walks its input over and over. The batch is read once to see whether it is empty, again for its first record, again to count it when it is not a collection, and once more for each of the two write steps. The summary step also looks up each detail id by position, which is slow if the id list lacks fast indexed access. This is the flush path for every batch of monitored queries. It should read its input only once and link details to summaries in linear time. What it writes, records and returns must stay the same.

The bulk write takes an Iterable and treats it as if it were cheap to walk again and again. `writeInBulk` calls `iterator().hasNext()` to find out whether there is anything to write, then calls `iterator().next()` on a fresh iterator to get the first record's origin. It then calls `Iterables.size` for the buffer size metric. `writeQueryDetails` runs `forEach` over the same Iterable, and `writeQuerySummaries` walks it once more with its own iterator. The comment at the top of the method admits up to five iterations and asks callers to make every pass yield the same records in the same order.

That cost sits on the path that flushes every batch of monitored queries. When the caller passes a plain `ArrayList`, the extra iterators are cheap and `Iterables.size` takes the `Collection` shortcut. When the caller passes a lazy or computed Iterable, such as a filtered or transformed view, each pass repeats the per-element work. `Iterables.size` then has to walk every element just to count them. A batch of 1000 records from such a view costs about 1 + 1 + 1000 + 1000 + 1000 element visits today, and any transformation behind the view runs three times per record.

The second cost is inside the summary loop. It reads `queryDetailIds.get(i)` for each record. The id list comes from `detailsDao.createAllWithBatchSize`, and it is probably an `ArrayList` in practice. Nothing in this method relies on that, though. If the DAO hands back a linked list, every `get(i)` walks from the head, and the linking step becomes quadratic. For 1000 records that is on the order of half a million node hops just to pair ids with summaries.

I want the input read once and then held in a form that gives constant-time positional access. Both helpers should read from that. A small private static helper can turn the Iterable into such a list. If the argument is already a `List` that also implements `RandomAccess`, it is returned as it is, with no copy. Anything else is copied once with Guava's `Lists.newArrayList`. That call presizes the copy when the source is a `Collection` and otherwise does a single walk. Guava is already on the classpath through `Iterables`, so this adds no dependency. The import changes from `Iterables` to `Lists`, because the count now comes from `size()` on the list.

I considered copying unconditionally into a new `ArrayList`. That would be simpler, but it allocates and copies for the common case where the caller already holds an `ArrayList`. Reusing such a list is safe because the writer only reads it. I also considered keeping the Iterable signatures on the private helpers and only caching the count. That removes one pass, but it leaves the two write passes and the alignment hazard between them. Passing the list to both helpers removes both.

With the list in hand, `writeInBulk` tests `isEmpty()`, takes `get(0)` for the origin check and passes `size()` to `recordQueryPerformanceMonitorBufferSize`. The immediate or scheduled label, the buffer size value and the timer start and stop are the same as before. An empty batch still records no metrics and leaves the timer null. The comment about five iterations becomes false, so I replace it with one that says the source is walked once.

In `writeQueryDetails` the parameter becomes a `List`. The details list is presized to `metadatas.size()`, so it does not grow step by step. The `forEach` lambda becomes a plain enhanced for loop over the list. Each record still yields one `RecordQueryDetails` built from `converter.convertToJSON(queryParameters)` and `String.valueOf(queryParameters.getSha256Hash())`. The empty check before `detailsDao.createAllWithBatchSize` stays. The comment about iteration order now says list order.

In `writeQuerySummaries` the parameter also becomes a `List`, and the summary list is presized the same way. The iterator and the hand-kept counter give way to an indexed loop, which is constant time per step because the list is guaranteed to support random access. Before the loop, the id list is used directly when it implements `RandomAccess` and copied once into an `ArrayList` otherwise. Each `get(i)` is then constant time whatever the DAO returns. I keep positional lookup rather than switching to a parallel iterator over the ids on purpose. If the DAO ever returns fewer ids than rows, the loop still fails with the same `IndexOutOfBoundsException` from `get(i)` as today, not a `NoSuchElementException`. The `intValue()` narrowing and the empty-list shortcut before `summaryDao.createAllWithBatchSize` are untouched. `Iterator` is no longer used in the file, so its import goes, and `RandomAccess` is imported in its place.

There are a few edge cases. An empty Iterable gives an empty list, so both helpers still open their debug spans and return new empty lists without calling a DAO, exactly as before. A `LinkedList` argument is a `List` but not `RandomAccess`, so it is copied once, which keeps the indexed loop linear. A one-shot Iterable, whose second `iterator()` call returns nothing or throws, used to break the write. Details and summaries could fall out of step, or the summary step could see no records at all. It now works, because it is read exactly once. No caller that meets today's contract loses anything by that. A null id list from the DAO for a non-empty batch still ends in a `NullPointerException`. It now comes from the copy instead of the first `get`, but the type is the same.

Callers are unaffected. The Spring configuration builds the writer with the same five constructor arguments, and the public `writeInBulk(Iterable<RecordQueryMetadata>)` signature does not change. Only private methods change their parameter types. The header comment's description still holds: one details row per query, then one summary row pointing at it, linked by position.

Here is an example. Take three records A, B, C whose origins make A immediate, passed as an `ArrayList`. Today: buffer size 3 with label IMMEDIATE, three details rows, ids such as [11, 12, 13] from the DAO, and summaries A→11, B→12, C→13. After the change the same list is used directly, and the metrics, rows and returned strings are identical. The only difference is that no extra iterators are created. The same three records passed as a lazy transformed view used to trigger the transformation three times per record and a full walk to count them. Now they are copied once into an `ArrayList` of size 3, and the rest proceeds as in the first case.

A test should pin down a few things. It should pass an Iterable that counts its `iterator()` calls and assert exactly one. It should pass a `LinkedList` input and a mocked details DAO that returns a `LinkedList` of ids, then check that every summary carries the id at its own position. It should assert that an empty input records no buffer size, starts no timer and calls neither DAO. It should keep the case where the DAO returns too few ids and expect `IndexOutOfBoundsException`.

@@ -20,15 +20,15 @@
 import com.torneno.record.queryperformancemonitor.persistence.dao.RecordQuerySummaryDao;
 import com.torneno.tracing.CloseableSpan;
 import com.torneno.tracing.SafeTracer;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import io.prometheus.client.Histogram;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class QueryMonitoringWriterImpl implements QueryMonitoringWriter {
 
@@ -52,24 +52,24 @@
 
     @Override
     public List<String> writeInBulk(Iterable<RecordQueryMetadata> queryMetadatas) {
-        // The Iterable is iterated up to five times, so it must yield the same records in the same
-        // order each time.
-        boolean hasQueriesToWrite = queryMetadatas.iterator().hasNext();
+        // The Iterable is walked once and its records are held in a random-access list, so the
+        // emptiness check, the first record, the batch size and both write steps share one pass.
+        List<RecordQueryMetadata> metadataList = toRandomAccessList(queryMetadatas);
         Histogram.Timer qpmBulkWriteTimer = null;
 
-        if (hasQueriesToWrite) {
-            RecordQueryMetadata recordQueryMetadata = queryMetadatas.iterator().next();
+        if (!metadataList.isEmpty()) {
+            RecordQueryMetadata recordQueryMetadata = metadataList.get(0);
             ReadOnlyRecordQuerySummary querySummary = recordQueryMetadata.getSummary();
             // Only the first record is inspected, so a mixed batch is labelled by its first entry.
             QueryPerformanceMonitorWriteType writeType = QueryMonitoringUtils.isImmediateWrite(toggleConfiguration, querySummary.getQueryOrigin()) ? QueryPerformanceMonitorWriteType.IMMEDIATE : QueryPerformanceMonitorWriteType.SCHEDULED;
 
-            QueryPerformanceMonitorPrometheusMetrics.recordQueryPerformanceMonitorBufferSize(writeType, Iterables.size(queryMetadatas));
+            QueryPerformanceMonitorPrometheusMetrics.recordQueryPerformanceMonitorBufferSize(writeType, metadataList.size());
             qpmBulkWriteTimer = QueryPerformanceMonitorPrometheusMetrics.startQueryPerformanceMonitorBulkTimer(writeType);
         }
 
         // Details are written first because each summary needs the id of its details row.
-        List<Long> queryDetailIds = writeQueryDetails(queryMetadatas);
-        List<String> querySummaries = writeQuerySummaries(queryMetadatas, queryDetailIds);
+        List<Long> queryDetailIds = writeQueryDetails(metadataList);
+        List<String> querySummaries = writeQuerySummaries(metadataList, queryDetailIds);
 
         // The timer is null when the batch was empty, so no metrics are recorded for an empty
         // batch.
@@ -80,38 +80,47 @@
         return querySummaries;
     }
 
-    private List<String> writeQuerySummaries(Iterable<RecordQueryMetadata> metadatas, List<Long> queryDetailIds) {
+    private List<String> writeQuerySummaries(List<RecordQueryMetadata> metadatas, List<Long> queryDetailIds) {
         try (CloseableSpan span = tracer.createDebugCloseableSpan("QueryMonitoringWriter#writeQuerySummaries")) {
-            List<ReadOnlyRecordQuerySummary> updatedSummaries = new ArrayList<>();
-            Iterator<RecordQueryMetadata> queryIterator = metadatas.iterator();
-            int i = 0;
-            while (queryIterator.hasNext()) {
-                RecordQueryMetadata metadata = queryIterator.next();
+            List<ReadOnlyRecordQuerySummary> updatedSummaries = new ArrayList<>(metadatas.size());
+            // Positional lookups below must be constant time, so an id list without random access
+            // is copied once before the loop.
+            List<Long> detailIds = queryDetailIds instanceof RandomAccess ? queryDetailIds : new ArrayList<>(queryDetailIds);
+            for (int i = 0; i < metadatas.size(); i++) {
+                RecordQueryMetadata metadata = metadatas.get(i);
                 // Copies the read-only summary into a mutable entity so the details id can be set.
                 RecordQuerySummary summary = new RecordQuerySummary(metadata.getSummary());
                 // Assumes the i-th id belongs to the i-th record, so the DAO must return one id
                 // per row in input order. The Long id is narrowed to int.
-                summary.setQueryDetailsId(queryDetailIds.get(i).intValue());
+                summary.setQueryDetailsId(detailIds.get(i).intValue());
                 updatedSummaries.add(summary);
-                i++;
             }
             // For an empty batch this skips the DAO and returns a new empty list.
             return updatedSummaries.isEmpty() ? new ArrayList<>() : summaryDao.createAllWithBatchSize(updatedSummaries);
         }
     }
 
-    private List<Long> writeQueryDetails(Iterable<RecordQueryMetadata> metadatas) {
+    private List<Long> writeQueryDetails(List<RecordQueryMetadata> metadatas) {
         try (CloseableSpan span = tracer.createDebugCloseableSpan("QueryMonitoringWriter#writeQueryDetails")) {
-            List<ReadOnlyRecordQueryDetails> queryDetails = new ArrayList<>();
-            // One details row per record, in iteration order, which keeps the ids aligned with the
+            List<ReadOnlyRecordQueryDetails> queryDetails = new ArrayList<>(metadatas.size());
+            // One details row per record, in list order, which keeps the ids aligned with the
             // summaries.
-            metadatas.forEach(metadata -> {
+            for (RecordQueryMetadata metadata : metadatas) {
                 QueryParameters queryParameters = metadata.getParameters();
                 // String.valueOf turns a null hash into the text "null" instead of failing.
                 RecordQueryDetails details = new RecordQueryDetails(converter.convertToJSON(queryParameters), String.valueOf(queryParameters.getSha256Hash()));
                 queryDetails.add(details);
-            });
+            }
             return queryDetails.isEmpty() ? new ArrayList<>() : detailsDao.createAllWithBatchSize(queryDetails);
         }
     }
+
+    private static List<RecordQueryMetadata> toRandomAccessList(Iterable<RecordQueryMetadata> queryMetadatas) {
+        // A list that already offers constant-time positional access is only read, so it is used
+        // as it is; anything else is copied once, presized when the source is a Collection.
+        if (queryMetadatas instanceof List && queryMetadatas instanceof RandomAccess) {
+            return (List<RecordQueryMetadata>) queryMetadatas;
+        }
+        return Lists.newArrayList(queryMetadatas);
+    }
 }
